The taxi page test checks the JavaScript bridge with the ride app missing and then with it present, but each half looks at only one side effect. With the app missing, nothing confirms that no intent is started. With it present, nothing confirms that the page is left without an answer. It is also untested whether an unrelated installed package is mistaken for the ride app, and whether uninstalling the app is noticed on the next call. Please cover these cases, making sure a script left from an earlier call cannot pass for a fresh answer. Existing checks must stay.

The test calls the bridge twice. The first call happens with the ride app missing, and after `idle()` it expects the last evaluated script to be `javascript:toWerideGo(0)`. Then the package goes into the shadow package manager, the bridge is called again, and the next started intent must be an `ACTION_VIEW` with the app's own scheme. Both checks are right, but each looks at one outcome of a two-way choice and says nothing about the other.

That leaves room for a wrong bridge to pass. One that answers the page and also tries to open the app when it is missing would satisfy the first script check. The stray intent might surface later, when the second call's intent is read, but the failure would then point at the wrong half. One that opens the app and also tells the page `0` would pass completely, because the script is never read again after the second call. The comment beside that call says the intent is started instead of answering the page, so the test ought to hold the bridge to it.

The awkward part is that `getLastEvaluatedJavascript()` only remembers the latest script. After the first call it holds `javascript:toWerideGo(0)`, and it keeps that value if a later call evaluates nothing. So merely repeating the same assertion after another call would prove nothing: a bridge that stays silent the second time would look correct. Before each call whose answer matters, I therefore evaluate a harmless marker script, `test:unanswered`, through the `WebView` itself. The bridge's answer evidently arrives by script evaluation, since that is what the existing assertion reads, so a real answer replaces the marker and silence leaves it in place.

Concretely, take a bridge that answers only once. With the app missing, the first call gives `javascript:toWerideGo(0)`. If a second call evaluates nothing, a plain repeat of the check still reads `javascript:toWerideGo(0)` and passes. With the marker set first, it reads `test:unanswered` and fails. For the opposite case, a bridge that starts the `ACTION_VIEW` intent and also evaluates `javascript:toWerideGo(0)` passes today, because nobody looks. With the marker, the expected value is `test:unanswered` and the comparison fails.

The missing-app expectation is now needed three times: with nothing installed, with only an unrelated package, and after the ride app is removed. I put it in one helper, `assertPageAnswered`, which sets the marker, calls the bridge, idles, checks the script and then checks that no intent is waiting. The original script comparison moves there unchanged, so the first call loses nothing and gains the intent check. Writing the sequence out three times would invite the copies to drift apart.

For the unrelated package I use `com.example.flutter`, which is a leading part of the real package name. A name with nothing in common would only catch a bridge that treats any package as the right one; this one also catches a loose prefix comparison. For the uninstall case I remove `weRide.packageName` from the shadow package manager and ask again. The two existing calls already show that the answer can go from missing to present; the new one pins the way back, so a remembered positive result would be caught.

With the app present, the intent is still read right after the call, without idling, as before. Only once its action and data have been checked do I idle, so that anything queued on the main looper gets its chance to run before I compare against the marker. I also expect no further intent at that point. That keeps an accidental double start from being blamed on the uninstall step that follows.

I keep all this in the existing test rather than opening the page a second time, because the cases are successive states of one page and one bridge. The header comment describes one call before and one after installation, which stops being true, so it has to describe the longer sequence. The bridge probably looks the package up on every call already, so I expect no production code to need changing.

@@ -3,13 +3,16 @@
  * reacts to whether a given package is installed. The hub opens at tab position 3, the commit view
  * inside TaxiFragment is tapped, and the next started intent is captured and launched. On the
  * browser page, ShadowWebView supplies the loaded URL and both registered JavaScript interfaces,
- * and the title view is read. The bridge is then called once before and once after
+ * and the title view is read. The bridge is called with no extra package present and with only an
+ * unrelated one, each time checking both the page and the started intents. It is then called
+ * while, and again after,
  * com.example.flutter_weride is installed into the shadow package manager.
  */
 package com.pellato.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaxiBrowserActivityTest extends RidingTestBase {
+
+    /** Evaluated before a bridge call, so that a script left from an earlier call is not taken for an answer. */
+    private static final String UNANSWERED = "test:unanswered";
 
     {
         // Set in an instance initializer, which runs at construction and so before any @Before
@@ -80,11 +86,15 @@
                 assertNotNull("the taxi page's bridge \"android\" is registered", bridge);
                 assertNotNull(shadow.getJavascriptInterface("Callback"));
 
-                bridge.isWeRideGoInstalled();
-                // Runs whatever the bridge queued on the main looper before the evaluated script
-                // is read.
-                idle();
-                assertEquals("javascript:toWerideGo(0)", shadow.getLastEvaluatedJavascript());
+                assertPageAnswered(a, web, bridge);
+
+                // Another package does not count, even if its name begins like the right one.
+                PackageInfo other = new PackageInfo();
+                other.packageName = "com.example.flutter";
+                shadowOf(app.getPackageManager()).installPackage(other);
+                assertPageAnswered(a, web, bridge);
+
+                web.evaluateJavascript(UNANSWERED, null);
 
                 PackageInfo weRide = new PackageInfo();
                 weRide.packageName = "com.example.flutter_weride";
@@ -96,7 +106,25 @@
                 Intent open = shadowOf(a).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, open.getAction());
                 assertEquals("weridego://riderpie.ai", open.getDataString());
+                idle();
+                assertEquals("the page gets no answer when the app is opened",
+                        UNANSWERED, shadow.getLastEvaluatedJavascript());
+                assertNull("the app is opened only once", shadowOf(a).getNextStartedActivity());
+
+                // Once uninstalled, the app counts as absent again on the very next call.
+                shadowOf(app.getPackageManager()).removePackage(weRide.packageName);
+                assertPageAnswered(a, web, bridge);
             });
         }
     }
+
+    /** Calls the bridge while the app is absent: this very call answers the page and starts nothing. */
+    private void assertPageAnswered(TaxiBrowserActivity a, WebView web, TaxiBrowserActivity.JsBridge bridge) {
+        web.evaluateJavascript(UNANSWERED, null);
+        bridge.isWeRideGoInstalled();
+        // Runs whatever the bridge queued on the main looper before the evaluated script is read.
+        idle();
+        assertEquals("javascript:toWerideGo(0)", shadowOf(web).getLastEvaluatedJavascript());
+        assertNull("nothing is opened while the app is absent", shadowOf(a).getNextStartedActivity());
+    }
 }
